The gallery sign-up test claims to prove that the uploaded badge is the cropped image and not the original picture, but it cannot tell the two apart. It passes the crop screen's result code through without checking it. It never confirms that the file it compares against differs from the picked picture. If the profile kept the gallery uri, the test would still pass while the raw picture was uploaded. Nothing covers backing out of the crop either. The test should fail whenever the original picture reaches the server as the badge, and it should check the name sent with the photo.

The gallery test runs the full chain. It writes a 300 by 200 PNG named gallery.png into the cache directory, taps the photo button and picks item 1. It hands the file's uri back for the ACTION_PICK intent, builds CropImageActivity from the crop intent the profile starts and clicks done_button. It then feeds the crop's result code and intent back with receiveResult. Finally it takes profile.imageUri as the cropped file, signs up as Taro, downloads the badge URL from the server and compares the downloaded bytes with that file.

The comment at the end says the byte comparison shows "the upload is the crop and not the original picture". The comparison alone cannot show that. Both sides of assertArrayEquals come from whatever imageUri points at, and the test never checks what that is. If the profile ignored the crop result and kept the picked uri, cropped would be gallery.png itself. The server would serve the original picture's bytes, those would equal gallery.png's bytes, and the test would pass. The same happens if the crop screen wrote an output identical to its input. The check that the comment promises is simply missing.

A second gap sits in the same place. The crop's result code goes straight into receiveResult through getResultCode. If done_button ever stopped reporting RESULT_OK, the profile would receive a cancellation. Whatever imageUri held at that moment would then be treated as the crop. Given how the profile uses imageUri, that is probably the picked picture or nothing.

I want the test to pin three facts before the upload. First, the crop screen answered RESULT_OK. Second, the file behind imageUri is not the picked picture; I compare canonical paths so that a different spelling of the same path cannot slip through. Third, its bytes differ from the original's bytes. I read the original's bytes right after the pick and the cropped bytes right after the crop result arrives. The final comparison then uses the bytes captured at that moment, so it no longer depends on reading the file again after the upload. With the cropped bytes pinned as different from the original, the existing assertArrayEquals against the served bytes really does show that the upload is the crop.

An example shows the difference. Suppose the profile left imageUri at the gallery uri. Today cropped resolves to the gallery.png path in the cache directory, the served bytes equal that file, and every assertion passes. With the new checks, the canonical path of cropped equals the canonical path of picture, and assertFalse fails right there, before any network traffic. Now suppose the crop worked as intended. The crop writes a new file, which for a profile icon is probably not a full 300 by 200 copy. The path and the bytes both differ, and the test goes on to compare the download with those bytes, as it does now.

Backing out of the crop screen deserves its own case. In that path the profile receives RESULT_CANCELED with no data. The risk is the same one the gallery test is meant to guard against: the picked picture might be uploaded uncropped. I add a sign-up test that picks the same picture, answers the crop intent with RESULT_CANCELED and a null intent, as the system does for a screen that set no result, and then signs up. The server must then hold badge type 0 with the default icon's code, as in the first test. That matches the file's own statement that type 0 stores the preset icon's code, and it means the raw picture never became the badge.

Both tests now need the same steps up to the crop intent: write the PNG, open the chooser, pick item 1, check ACTION_PICK, deliver the picture's uri and check that CropImageActivity is the next screen. I move those steps into a private static helper next to next and signUpScreen. It takes the profile and the picture file, so each test still decides where the picture lives and can read its bytes afterwards. The helper returns the crop intent, because the gallery test builds the crop screen from it and the cancel test answers it. I move the existing comments about the chooser item and the gallery answer into the helper unchanged, and I reword the comment at the call site, which no longer writes the file itself.

I considered checking the cropped image's dimensions with BitmapFactory instead of comparing bytes. Under Robolectric, decoded sizes depend on the graphics mode and would tie the test to the crop's output size, which this file does not state. Comparing paths and bytes against the original makes no claim about how the crop is shaped. It only claims that the crop is not the original, which is exactly what the comment promises.

While I am in the final block, I add a check that the server stored the name Taro. The test types that name and the first test already checks its name the same way. Without that check, a sign-up that sent the photo but dropped the name would go unnoticed in the photo path.

The imports grow by assertFalse among the static JUnit imports and java.util.Arrays for the byte comparison. Everything else the change uses is already in the file: Files, Shadows, receiveResult, getResultCode, next, serverUser and profile.defaultIcon. The first test and the menu-edit test stay as they are. signUpScreen and next keep their signatures, and the helper is private, so nothing outside the file is affected.

One edge remains. The cancel test passes a null result intent to receiveResult. That is what the system delivers after a back press, so the profile has to cope with it anyway, and if it cannot, the test should fail. The test also relies on next(profile) for the whom screen after the server call, as the other sign-up tests do, so it still waits for the sign-up to finish before it reads the stored user.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import jp.co.seltarel.petaco.R;
 import jp.co.seltarel.petaco.TestApp;
@@ -84,6 +86,29 @@
 	private static JSONObject serverUser() {
 		// This asks the test server for the record under the locally stored user's id.
 		return TestApp.server.getUser(UserSettings.getInstance().getUser().getId());
+	}
+
+	/**
+	 * Writes a 300 by 200 PNG to picture, hands it to the profile as the gallery's choice and
+	 * returns the crop intent that the profile starts for it.
+	 */
+	private static Intent pickFromGallery(final ProfileActivity profile, final File picture) throws Exception {
+		FileOutputStream out = new FileOutputStream(picture);
+		Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+
+		profile.findViewById(R.id.icon_photo).performClick();
+		// Item 1 of the chooser picks from the gallery, which starts an ACTION_PICK intent.
+		Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		Intent pick = next(profile);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// receiveResult delivers the file's uri to the profile's onActivityResult, as a gallery
+		// answer would.
+		Shadows.shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+		Intent cropIntent = next(profile);
+		assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
+		return cropIntent;
 	}
 
 	@Test
@@ -114,39 +139,34 @@
 	@Test
 	public void photoFromTheGalleryIsCroppedAndServedAsTheBadge() throws Exception {
 		ProfileActivity profile = signUpScreen();
-		// A 300 by 200 PNG written to the cache directory is the picture handed back as the
-		// gallery's choice.
+		// A 300 by 200 PNG in the cache directory is the picture handed back as the gallery's
+		// choice; its bytes are kept to tell it apart from the crop.
 		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
-		FileOutputStream out = new FileOutputStream(picture);
-		Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-
-		profile.findViewById(R.id.icon_photo).performClick();
-		// Item 1 of the chooser picks from the gallery, which starts an ACTION_PICK intent.
-		Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		Intent pick = next(profile);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// receiveResult delivers the file's uri to the profile's onActivityResult, as a gallery
-		// answer would.
-		Shadows.shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-		Intent cropIntent = next(profile);
-		assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
+		Intent cropIntent = pickFromGallery(profile, picture);
+		byte[] original = Files.readAllBytes(picture.toPath());
 		// The crop screen is built from the exact intent the profile started, so it receives the
 		// uri to crop.
 		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
 		crop.findViewById(R.id.done_button).performClick();
+		// Done must report success, or the profile would be handed a cancelled crop below.
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(crop).getResultCode());
 		// The crop screen's own result code and intent are passed back, as the system would do.
 		Shadows.shadowOf(profile).receiveResult(cropIntent, Shadows.shadowOf(crop).getResultCode(),
 				Shadows.shadowOf(crop).getResultIntent());
-		// imageUri now points at the cropped file, whose bytes the server must serve.
+		// imageUri now points at the cropped file, whose bytes the server must serve. It must be a
+		// new file with other bytes than the picked picture, or the comparison with the served
+		// bytes could not tell the crop from the original.
 		File cropped = new File(profile.imageUri.getPath());
+		assertFalse(cropped.getCanonicalPath().equals(picture.getCanonicalPath()));
+		byte[] croppedBytes = Files.readAllBytes(cropped.toPath());
+		assertFalse(Arrays.equals(original, croppedBytes));
 
 		((EditText) profile.findViewById(R.id.name)).setText("Taro");
 		profile.findViewById(R.id.next).performClick();
 		assertEquals(TutorialWhomActivity.class.getName(), next(profile).getComponent().getClassName());
 
 		JSONObject user = serverUser();
+		assertEquals("Taro", user.getString("name"));
 		// Badge type 1 means the badge field holds a URL to the uploaded image.
 		assertEquals(1, user.getInt("badge_type"));
 		InputStream in = new URL(user.getString("badge")).openStream();
@@ -156,9 +176,28 @@
 			served.write(b);
 		}
 		in.close();
-		// The served bytes must equal the cropped file exactly, so the upload is the crop and not
-		// the original picture.
-		assertArrayEquals(Files.readAllBytes(cropped.toPath()), served.toByteArray());
+		// The served bytes must equal the cropped file exactly; since those differ from the
+		// original picture's, the upload is the crop and not the original picture.
+		assertArrayEquals(croppedBytes, served.toByteArray());
+	}
+
+	@Test
+	public void cancellingTheCropKeepsTheDefaultIconInsteadOfUploadingTheOriginal() throws Exception {
+		ProfileActivity profile = signUpScreen();
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
+		Intent cropIntent = pickFromGallery(profile, picture);
+		// Backing out of the crop screen answers with RESULT_CANCELED and no data, as the system
+		// does for a screen that sets no result.
+		Shadows.shadowOf(profile).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+
+		((EditText) profile.findViewById(R.id.name)).setText("Saburo");
+		profile.findViewById(R.id.next).performClick();
+		assertEquals(TutorialWhomActivity.class.getName(), next(profile).getComponent().getClassName());
+
+		JSONObject user = serverUser();
+		// The uncropped picture is never sent: the badge stays the preset icon, as badge type 0.
+		assertEquals(0, user.getInt("badge_type"));
+		assertEquals(profile.defaultIcon.getCode(), user.getString("badge"));
 	}
 
 	@Test
